The view model runs the payment-methods, shipping and payment requests independently, and each reports LOADING and its result only on its own stream. A screen that starts more than one has no way to ask whether anything is still under way. It has to combine the streams itself, and can easily hide its progress indicator when the first request ends. Please offer one observable yes/no answer that is true while any of the three is running and false otherwise, without flickering when one request starts another. The existing streams, their values and the call methods must stay as they are.

Each of the three call methods sets a LOADING Resource on its own holder and then opens a coroutine with viewModelScope.launch. The header comment says the same: progress goes through a separate single-event LiveData per request, SUCCESS comes with each emission, and ERROR comes if the flow throws. Nothing in the class knows about more than one request at a time. The streams deliberately share only the repository and TAG.

That separation is good for results but awkward for a screen with one progress indicator. CheckoutFragment calls both the shipping and the payment method on this view model, and RenewMembershipFragment takes the view model through activityViewModels, so one instance can outlive a single fragment. A screen that turns its spinner off on the first SUCCESS or ERROR is wrong whenever a second request is still running. SUCCESS is not even a reliable end marker, because it is posted per emission and the flow may go on after it.

Take shipping started first, payment started while it runs, and shipping finishing first. Today an observer of both streams gets LOADING for shipping, LOADING for payment, then SUCCESS for shipping, and must remember by itself that payment is outstanding. With the new signal the count goes 1, 2, 1, 0, so the value is true from the first start to the last finish. An observer active throughout receives false, true, false and nothing in between.

The tempting alternative is a MediatorLiveData over the three existing holders. I don't want that. They are SingleEventLiveData, which probably hands each event to only one observer, so a mediator inside the view model could swallow events meant for the fragments. It would also have to infer the end of a request from SUCCESS or ERROR, and that fails for a flow that emits twice or completes without emitting. Tracking the coroutine itself avoids both problems.

A plain boolean is not enough either, since the first request to finish would set it to false while another is running. A counter is the smallest thing that is right for overlapping requests, including two runs of the same one. I put it behind a private launchRequest that raises the count, launches in viewModelScope, and lowers the count in a finally block. The three methods only swap their launch for it, so their bodies stay untouched and the scope is still viewModelScope, with the same cancellation on clearing.

Where the count goes up matters. If an observer of the shipping SUCCESS starts the payment request, that call happens while the shipping coroutine is still delivering its value. viewModelScope uses the immediate main dispatcher, and a launch nested like that can be queued until the outer coroutine is done. Raising the count inside the new coroutine could therefore give true, false, true and a visible blink. Raising it before the launch gives 1, then 2, then 1 when shipping ends, and the observer sees an unbroken true.

Lowering it in finally covers every way out: normal completion, an error that has been turned into ERROR, an exception thrown while a value is being handled, and cancellation. The exception case still propagates exactly as before, because finally rethrows. It also fixes the order: the result of a request reaches its own stream first and the shared value drops to false afterwards, so a screen never sees idle before it has the outcome. At the start, LOADING is still set first and the shared value follows.

This one should be an ordinary MutableLiveData, not a single-event one. It describes a state, so a fragment that attaches late or returns after a rotation must be told the current value, and several observers may watch it. It starts as false so there is an answer before any request. I set it only when the answer changes, which keeps a second overlapping start from notifying observers with another true. The counter needs no locking: the call methods already assign value directly and so belong on the main thread, and the coroutines resume there too.

One edge remains: a call made after the view model has been cleared would raise the count, and its coroutine would never run to lower it. No screen should still be observing by then, so I accept that. The header comment also has to change, because its claim that the streams share only the repository and TAG stops being true.

A test should run with a test main dispatcher and flows it can hold open. It should pin the initial false, true during one request, true when one of two overlapping requests ends, and false after the last. It should also cover a failing flow, a flow that completes without emitting, and payment started from the shipping SUCCESS observer, with exactly one true recorded. How ApiRepository is best faked still has to be checked. The per-request streams should be asserted alongside, to show they keep their sequence.

@@ -3,12 +3,14 @@
  * through its own single-event LiveData. Each public call method posts a LOADING Resource
  * immediately. It then launches a coroutine in viewModelScope that collects the repository flow,
  * posting SUCCESS with each emission's data, or ERROR with a message if the flow throws. The three
- * request streams share only the repository and TAG, so they can be started in any order or at the
- * same time without affecting each other's results.
+ * request streams share only the repository, TAG and a count of running requests, so they can be
+ * started in any order or at the same time without affecting each other's results. The count feeds
+ * one further LiveData that tells whether any of the requests is still running.
  */
 package com.org.centralapp.registration.membership
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -41,6 +43,44 @@
 ) : ViewModel() {
 
     private val TAG = MembershipLogInUserAvailablePaymentMethodsViewModel::class.java.simpleName
+
+    /**
+     * A count rather than a flag, so that the end of one request does not hide another one that is
+     * still running. Read and written on the main thread only.
+     */
+    private var runningRequestCount = 0
+
+    private val _isAnyRequestRunningMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one of the requests below is running, false otherwise. This is a state
+     * and not a single event, so late or additional observers receive the current value too.
+     */
+    val isAnyRequestRunningLiveData: LiveData<Boolean> get() = _isAnyRequestRunningMutableLiveData
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Counted before the launch, so that a request started from an observer of another
+        // request's result is already included when that other request ends.
+        changeRunningRequestCount(1)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Reached on completion, failure and cancellation alike, after the request has
+                // posted its own result.
+                changeRunningRequestCount(-1)
+            }
+        }
+    }
+
+    private fun changeRunningRequestCount(change: Int) {
+        runningRequestCount += change
+        val isAnyRequestRunning = runningRequestCount > 0
+        // Observers are notified only when the answer changes, not for every overlapping request.
+        if (_isAnyRequestRunningMutableLiveData.value != isAnyRequestRunning) {
+            _isAnyRequestRunningMutableLiveData.value = isAnyRequestRunning
+        }
+    }
 
 
     /**
@@ -66,7 +106,7 @@
             Resource(Status.LOADING, null, null)
 
 
-        viewModelScope.launch {
+        launchRequest {
 
 
             val contentType = ApiUtils.REQUEST_CONTENT_TYPE
@@ -126,7 +166,7 @@
             Resource(Status.LOADING, null, null)
 
 
-        viewModelScope.launch {
+        launchRequest {
 
             // The raw token is wrapped as a bearer credential, for example a token abc becomes
             // "Bearer abc".
@@ -189,7 +229,7 @@
             Resource(Status.LOADING, null, null)
 
 
-        viewModelScope.launch {
+        launchRequest {
 
             // The token is prefixed exactly as in the shipping call, so both requests authenticate
             // the same way.
